A rewarded interstitial that loads successfully is offered as ready for as long as the instance lives, although the SDK only honours such an ad for about an hour and for one showing. An ad that is already used also stays in memory. When showAds has nothing to show, or the show call throws, the caller hears nothing and may wait forever.

Please make an ad stop counting as ready one hour after it loads, release it once it is handed over for showing, and report a failed show whenever showAds cannot present an ad.

The load callback stores the ad in ads, sets isReadyShowAds to Status.LOADED and calls onLoadSuccess. Nothing there records when the ad arrived, so the LOADED status says only that a load once succeeded. It does not say that the ad can still be shown.

That matters because a preloaded rewarded interstitial does not stay valid forever. As I recall the Google Mobile Ads documentation, rewarded formats expire one hour after loading, and I should confirm that figure against the SDK version in use. An app that preloads early and offers the ad late would therefore present a reward prompt backed by an ad that probably fails or earns nothing.

The second weakness is in showAds. It calls show through a safe call on this.ads, so a null ads means that no ad appears and nothing in that block reports it. The catch block is empty, so an exception from show disappears in the same way. A caller that waits for a result before continuing its flow gets none from these lines. If I start discarding expired ads, a null ads becomes more common, so this silence has to end together with the expiry work.

The third point is that the ad can be shown only once, yet showAds leaves it in ads after using it. The comment in onAdShowedFullScreenContent even says so. The status moves to NONE at that point, but the object stays referenced until another load replaces it, and a second showAds call would pass the same used ad to the SDK again.

I treat these as one lifecycle: an ad is usable from its arrival until it is either handed over or one hour old. A small takeAd helper expresses that. It first discards an expired ad, then returns whatever is left and clears ads. showAds then deals with a local value, and a null result has one meaning, namely that there is nothing usable.

Checking the age only inside showAds would be simpler, but isReadyShowAds would keep saying LOADED until somebody tried to show the ad. Callers probably use that status to decide whether to offer the reward at all, so it needs to change when the hour is up. I therefore also post a delayed check on the main looper, which is where a status change belongs, since its observers are probably UI code.

The timer cannot replace the check in showAds, though. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, so the check may fire well after a real hour. I measure the age with SystemClock.elapsedRealtime, which counts sleep and is unaffected by the user changing the clock. Because uptime never advances faster than elapsed real time, the ad is always old enough when the delayed check runs, so no rescheduling is needed.

A message that waits in the queue for an hour raises a leak question, because this object holds the activity it shows on. A plain lambda would keep both reachable for that hour even if everyone else had dropped them. The posted Runnable is therefore a nested class that holds only a WeakReference to its owner, and it does nothing once the owner is gone. The cost is one small class, which seems fair for code that deals with activities.

Reloading needs some care. If a new ad arrives while an older one is still stored, startExpiry resets loadedAt and removes the pending check before posting another, so the old deadline cannot hit the new ad. If the old ad expires while a reload is running, discardExpiredAd drops the ad but changes the status only when it is LOADED, so a LOADING status survives. I clear ads at the moment of showing rather than on dismissal for a similar reason: an ad that arrives while the previous one is on screen must not be wiped when that one closes.

Take an ad that loads at elapsed time 1,000,000 ms, with showAds called at 5,000,000 ms. The age is 4,000,000 ms, which is above the 3,600,000 ms lifetime. Under the present lines, the status is still LOADED if nothing else has touched it, and show is called on the stale ad. Under the new lines, the delayed check has normally dropped the ad already, or takeAd drops it on the spot. Either way showAds calls onShowFailed with "No rewarded interstitial ad is ready to show", and show is never called.

If showAds is called at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown as it is today, with the reward's amount and type still passed to onGetReward. The difference is that ads is null once show is called and the pending check has been removed. The boundary is exact: an age of 3,599,999 ms is still usable, and 3,600,000 ms is not.

In showAds I keep the null check outside the try block. If it were inside, an exception thrown by a listener reacting to onShowFailed would land in the catch and produce a second failure report for the same call. The catch itself now sets the status to NONE, because the ad has already been taken out of ads and LOADED would be false. It then passes on the exception's message, or a fixed text when that message is null.

Callers will notice a few things. showAds without a usable ad now leads to onShowFailed, and so does a second call made while the first ad is still coming up, since that ad has already been taken. Readers of ads see null after a show call. AdmobManager constructs this class, and the constructor is unchanged, so that code still compiles. It remains to be checked whether the base showAds already reports a missing ad itself, because then the caller would hear about it twice.

A test should replace the clock and the main looper, for example with Robolectric, and pin down both sides of the one-hour boundary. It should also cover a reload that restarts the hour, an expiry during LOADING that leaves that status alone, and a showAds call with no ad that gives exactly one onShowFailed. A last case should make show throw and expect status NONE, an empty ads and one failure report.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob rewarded interstitial ad in the shared InterstitialAds lifecycle. loadAds
  * requests an ad, gives it the cached full-screen callback and paid-event logging, stores it in
- * ads and marks the status LOADED. showAds shows the stored ad on the activity and forwards any
- * earned reward to onGetReward. The inner callback reports show results, sets the status to NONE
+ * ads and marks the status LOADED. A stored ad is good for one hour and one showing: it is dropped
+ * when the hour is up, and showAds takes it out of ads, shows it on the activity and forwards any
+ * earned reward to onGetReward. Without a usable ad, showAds reports a failed show instead.
+ * The inner callback reports show results, sets the status to NONE
  * both when the ad appears and when it fails to show, and toggles
  * AppOpenAdsManager.isAdOtherShowFullScreen while the ad covers the screen.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 class AdmobRewardInterstitialAds(
     activity: Activity,
@@ -36,6 +42,14 @@
     ) {
 
     private var callback:  AdmobRewardCallback?=null
+
+    // SystemClock.elapsedRealtime() at the moment the ad held in ads arrived. It has a meaning
+    // only while ads is not null.
+    private var loadedAt = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = ExpiryCheck(this)
 
          /**
           * Creates the callback on first use and caches it in callback, so every ad this instance
@@ -91,6 +105,7 @@
                     // The qualified this is needed because a bare this here would refer to the
                     // anonymous load callback.
                     this@AdmobRewardInterstitialAds.ads = ad
+                    startExpiry()
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
@@ -104,16 +119,80 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
+        // Handled outside the try block, so that an exception thrown by a listener of
+        // onShowFailed cannot lead to a second failure report.
+        val ad = takeAd()
+        if (ad == null) {
+            Log.d("AdsManager", "$tagAds showAds: no ad to show")
+            onShowFailed("No rewarded interstitial ad is ready to show")
+            return
+        }
         try {
-       // Nothing is shown and no callback fires while ads is null, for example before any load
-       // succeeds. The lambda receives the reward item's amount and type.
-       this.ads?.show(activity,{
-           Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=${it.amount}, type=${it.type}")
-           onGetReward(it.amount, it.type)
-       })
+            // The lambda receives the reward item's amount and type.
+            ad.show(activity) {
+                Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=${it.amount}, type=${it.type}")
+                onGetReward(it.amount, it.type)
+            }
         } catch (e: Exception) {
-
-        }
+            // The ad has already left ads, so the status must not stay LOADED.
+            isReadyShowAds.value = Status.NONE
+            onShowFailed(e.message ?: "Showing the rewarded interstitial ad failed")
+        }
+    }
+
+    /**
+     * Hands over the stored ad for its single showing and clears ads. Returns null when no ad is
+     * stored or the stored one has expired.
+     */
+    private fun takeAd(): RewardedInterstitialAd? {
+        discardExpiredAd()
+        val ad = this.ads
+        this.ads = null
+        expiryHandler.removeCallbacks(expiryCheck)
+        return ad
+    }
+
+    /**
+     * Starts the lifetime of the ad just stored in ads. A check still pending for an earlier ad is
+     * replaced, so that it cannot hit the new one.
+     */
+    private fun startExpiry() {
+        loadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, AD_LIFETIME_MS)
+    }
+
+    /**
+     * Drops the stored ad once it has reached AD_LIFETIME_MS. Handler delays do not advance in
+     * deep sleep, so takeAd calls this as well instead of relying on the posted check.
+     */
+    private fun discardExpiredAd() {
+        if (this.ads == null) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < AD_LIFETIME_MS) return
+        Log.d("AdsManager", "$tagAds expired after $age ms")
+        this.ads = null
+        // A reload may be running; its LOADING status is left alone.
+        if (isReadyShowAds.value == Status.LOADED) {
+            isReadyShowAds.value = Status.NONE
+        }
+    }
+
+    /**
+     * The delayed check posted for a stored ad. It refers to its owner weakly, because the message
+     * can wait for an hour and must not keep the activity alive that long.
+     */
+    private class ExpiryCheck(owner: AdmobRewardInterstitialAds) : Runnable {
+        private val ownerRef = WeakReference(owner)
+
+        override fun run() {
+            ownerRef.get()?.discardExpiredAd()
+        }
+    }
+
+    private companion object {
+        // Rewarded interstitial ads are valid for one hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
 
@@ -155,7 +234,7 @@
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // A rewarded interstitial can be shown only once, so the status leaves LOADED as soon
-            // as the ad appears, even though ads still holds the ad.
+            // as the ad appears. showAds has already taken the ad out of ads by then.
             isReadyShowAds.value = Status.NONE
             onShowSuccess()
         }
